The float list only stores primitives internally. Every read, replacement, positional insert or search through it still goes through boxed Float objects, and appending is the only unboxed operation. Code that works in floats pays for an allocation and an unboxing on each call. It also has no clean way to get the contents out as a float[] without copying the backing array by hand and trimming the spare capacity.

The list should offer primitive versions of get, set, positional add and indexOf, plus a trimmed float[] export. The existing List methods must behave exactly as they do now.

The class keeps its elements in a public float array, data, together with a size field. Only data[0, size) counts as content, and the rest is spare capacity. The only operation that takes a primitive is addFloat(float), which appends. Everything else is reached through the List interface. get(int) wraps the slot in Float.valueOf. set(int, Object) unboxes the argument and boxes the old value it returns. add(int, Object) unboxes before inserting. indexOf(Object) requires a Float instance and unboxes it before scanning. A caller holding a float must therefore box it to insert at a position, search, or replace. A caller that wants a float back gets a Float and has to unbox it. For a class whose whole job is to avoid per-element objects, that is an awkward gap, and the header comment's claim that it "boxes values only at the List interface" is only half the story, because there is no other way in.

What I want is a small primitive surface: getFloat(int), setFloat(int, float), addFloat(int, float), indexOfFloat(float), and toFloatArray(). The last one returns a copy trimmed to size. Today anyone who needs the contents as an array must either walk get() and unbox, or reach into data and remember to cut it at size. Forgetting to cut at size leaks spare-capacity slots, which usually hold zeros or stale values left behind by remove and removeRange.

I want the boxed methods to delegate to the primitive ones rather than having two copies of each body. That keeps a single implementation of the bounds check, the mutability check, the growth policy and the comparison rule, so they cannot drift apart. The alternative is to leave the boxed methods untouched and add parallel primitive bodies next to them, though the file does not do that even for append, since add(Object) already delegates to addFloat(float). For a one-liner like append that duplication is harmless. For positional insert, with its two arraycopy branches and the scaleAndOffset growth, a second copy would be a real maintenance hazard. So add(int, Object) becomes a one-line call into addFloat(int, float), and the existing body moves under the new signature unchanged.

The order of failures must stay the same when delegating. Today add(int, Object) and set(int, Object) perform the (Float) cast before ensureIsMutable runs. A null or non-Float argument therefore raises its NullPointerException or ClassCastException even on an immutable list. If the boxed wrapper does the cast while building the argument to the primitive method, that ordering is preserved exactly. The cast and unboxing happen at the call site, and ensureIsMutable is still the first statement inside the primitive method. The IndexOutOfBoundsException text built from FieldBuilder.concat stays where it is, at the end of the moved insert body, so the message is unchanged.

Overloading addFloat is safe. addFloat(float) takes one argument and addFloat(int, float) takes two, so there is no ambiguity. A call with a Float argument unboxes into the float parameter as expected.

For get, the boxed method keeps returning Float.valueOf but takes the value from getFloat(i). getFloat does the checkIndex call that get did before, so the bounds check runs exactly once. As an example, with a list holding 1.5 and 2.5, get(1) still returns a Float equal to 2.5, and getFloat(1) returns 2.5f with no object created. For an index of 2 on that list, both throw the same IndexOutOfBoundsException from checkIndex.

For set, setFloat returns the previous value as a float, and the boxed set wraps it. The body is otherwise what set did: ensureIsMutable, checkIndex, read the old slot, write the new one. Like set today, it does not touch modCount, and I am not changing that.

indexOf keeps its instanceof guard, so a non-Float argument still yields -1 without any cast. After the guard it forwards the unboxed value to indexOfFloat, which owns the scan. The existing comment about numeric comparison sits inside that loop and moves with it. The new method must keep those semantics, and I will restate them in its doc comment. On a list holding 0.0f, indexOfFloat(-0.0f) returns 0, because -0.0 == 0.0. indexOfFloat(Float.NaN) returns -1 even if NaN is stored, because NaN is never == to anything. That deliberately differs from equals and hashCode, which compare raw bits. contains still calls indexOf, so its behaviour is unchanged. I am not adding a primitive contains, because indexOfFloat(x) != -1 already covers it.

toFloatArray uses Arrays.copyOf(this.data, this.size), and Arrays is already imported. Take a list built with the default constructor, whose data length is 10, after appending 3.0f and 4.0f. Today the only array-shaped access is data itself, which has length 10 with eight trailing zeros. The new method returns a fresh array of length 2 holding 3.0 and 4.0. Because it is a copy, later changes to the list do not show through it, and writes to the result do not reach the list. It does not check mutability, since reading is allowed on the immutable empty instance too. On that instance it returns an empty array.

Nothing else has to move. equals, hashCode, addAll, remove, removeRange and mutableCopyWithCapacity keep working on data and size directly. The header comment needs its first sentence adjusted so it no longer implies the List interface is the only entry point, and it should name the typed accessors. The public data and size fields stay as they are, since other code may read them.

A test should cover several things. It should check that getFloat and get agree for every valid index and throw for -1 and for size. It should check that setFloat returns the old primitive and that set still returns the same value boxed. The immutable empty instance must still reject setFloat and addFloat(int, float) with whatever ensureIsMutable throws, while set(0, null) keeps raising NullPointerException first. addFloat(int, float) at 0, in the middle and at size must match add(int, Object), including when the array is exactly full and has to grow. indexOfFloat must be checked on the -0.0 and NaN cases above. Finally, toFloatArray's length must equal size() and must not alias data.

@@ -1,5 +1,6 @@
 /*
- * A growable list of primitive floats that boxes values only at the List interface, with
+ * A growable list of primitive floats that boxes values only at the List interface; the typed
+ * accessors (getFloat, setFloat, addFloat, indexOfFloat, toFloatArray) work on primitives, with
  * mutability checks inherited from AbstractProtoList. Elements live in data[0, size); any slots
  * beyond size are spare capacity. Single-element inserts grow the array to a size computed by
  * MathAndTextUtils.scaleAndOffset. Bulk adds from another list of the same type copy the backing
@@ -36,7 +37,14 @@
 
     @Override
     public void add(int i, Object obj) {
-        float floatValue = (Float) obj;
+        addFloat(i, (Float) obj);
+    }
+
+    /**
+     * Inserts a primitive float at position i without boxing. The List form above unboxes its
+     * argument and delegates here, so both share the bounds check and growth policy.
+     */
+    public void addFloat(int i, float floatValue) {
         ensureIsMutable();
         // Valid positions are 0 through size inclusive, and inserting at size appends.
         if (i >= 0) {
@@ -149,8 +157,15 @@
 
     @Override
     public Object get(int i) {
+        return Float.valueOf(getFloat(i));
+    }
+
+    /**
+     * Reads the element at position i as a primitive, with the same bounds check as get.
+     */
+    public float getFloat(int i) {
         checkIndex(i);
-        return Float.valueOf(this.data[i]);
+        return this.data[i];
     }
 
     @Override
@@ -167,7 +182,14 @@
         if (!(obj instanceof Float)) {
             return -1;
         }
-        float floatValue = ((Float) obj).floatValue();
+        return indexOfFloat(((Float) obj).floatValue());
+    }
+
+    /**
+     * Returns the first position whose element is numerically == to floatValue, or -1. As with
+     * indexOf, NaN is never found and -0.0 matches 0.0.
+     */
+    public int indexOfFloat(float floatValue) {
         int i = this.size;
         for (int i2 = 0; i2 < i; i2++) {
             // Numeric == here means NaN is never found and -0.0 matches 0.0, unlike equals.
@@ -223,18 +245,33 @@
 
     @Override
     public Object set(int i, Object obj) {
-        float floatValue = (Float) obj;
+        return Float.valueOf(setFloat(i, (Float) obj));
+    }
+
+    /**
+     * Replaces the element at position i with a primitive float and returns the previous value
+     * unboxed.
+     */
+    public float setFloat(int i, float floatValue) {
         ensureIsMutable();
         checkIndex(i);
         float[] fArr = this.data;
         float f2 = fArr[i];
         fArr[i] = floatValue;
-        return Float.valueOf(f2);
+        return f2;
     }
 
     @Override
     public int size() {
         return this.size;
+    }
+
+    /**
+     * Returns a new array holding exactly the size elements in order. Spare capacity is left
+     * out, and the copy shares nothing with the list afterwards.
+     */
+    public float[] toFloatArray() {
+        return Arrays.copyOf(this.data, this.size);
     }
 
     @Override
